Seat's string-keyed accessors cover only part of what a seat carries for display. The area name and seat-kind name can be read and written by key, but the seat count and the mapping id cannot, so code that works by property name misses both. Please make `count` and `seatMappingId` readable and writable by key, as plain values and as text. Blank count text should mean zero, and text that is not a whole number should be rejected, not ignored. The selected flag stays out of keyed access, and the two existing names must behave as they do now.

Seat describes itself as carrying display extras: an area name, a seat-kind name, a count, a selected flag and a mapping id. Its keyed accessors know only the first two. In `get` and `getString`, a key other than `areaName` or `seatKindName` goes straight to the base class, and on the write side `setString` does the same in its last branch. The base class probably knows nothing about `count` or `seatMappingId`, since they are extras of this class, so a keyed read gives nothing useful and a keyed write never reaches the field. I should still check that BaseSeat has no property of either name with a meaning of its own.

Take a seat whose count is 12. Today `getString("count")` matches neither name and returns whatever `super.getString` makes of an unknown key, probably null. With the new branch it returns "12", and `get("count")` returns the Integer 12. In the other direction, `setString("count", "7")` currently ends in `super.setString` and leaves this class's count alone; afterwards the count is 7. For a mapping id of "m1", both keyed reads return "m1" where they now defer to the base class.

The natural place for this is the four accessors themselves, because that is where the two names are already handled. Callers could special-case the two extras through `getCount` and its companions, but that defeats the point of addressing a property by name. The two readers are nested conditional expressions, and going from two keys to four would make them awkward to follow, so I turn them into plain `if` returns. The results for `areaName` and `seatKindName` are the same as before, and every other key still ends at the base class.

In `set`, the seat-kind branch assigns the field and then control carries on to `super.set`. I keep that shape for the new keys and do not return early. The base class already receives these keys today, so continuing to forward them leaves its part of the behaviour alone. `setString` is an else-if chain where a handled key does not reach the base class, and the new branches follow that convention instead. The difference between the two methods is already there, and evening it out is a separate question.

Count is the only new key here that is not text, so it needs a decision on conversion. For `set` I accept any Number and take its `intValue`, which covers an Integer as well as a Short or Long, and null becomes 0 because a primitive field cannot hold it. A value that is not a Number fails with a ClassCastException, in keeping with the plain `(String)` cast used for the seat-kind name. Turning an unexpected type into 0 would hide a mistake in the caller.

For `setString`, null or blank text sets the count to 0, which is also what an int field holds in a fresh seat. Other text is trimmed and parsed, so " 7 " gives 7, while "abc" raises NumberFormatException. That is a visible change for anyone who writes junk under this key, since such a write probably goes unnoticed now. I prefer the failure to a seat quietly showing a wrong number. The mapping id is stored exactly as given, blank or not.

I leave the selected flag out on purpose. It records what the user has ticked on a screen, and the batch delete screen toggles it through `isSelected` and `setSelected`; it is not a property of the seat. The screens that use the count also go through `getCount` and `setCount`, so nothing they do changes. Two comments do become untrue, the opening description of the accessors and the one on `getString`, and both need to name the new keys.

A test should pin the round trip for both keys through each pair of accessors, including `get("count")` returning an Integer and `getString("count")` returning its decimal text. It should cover null and blank count text giving 0, padded text being accepted, and "abc" throwing. It is also worth asserting that `areaName` and `seatKindName` still read back unchanged, and that a base property such as the seat's name still resolves through the fallback.

@@ -2,7 +2,8 @@
  * Seat entity used as a named list item, carrying display-only extras: the area name, a seat-kind
  * name, a count for showing seat numbers, a selected flag and an optional mapping id. The item id
  * comes from the base seat's id, and both names come from its name. The string-keyed accessors add
- * areaName and seatKindName. Cloning and trimming extend the base versions to cover these extras.
+ * areaName, seatKindName, count and seatMappingId, but not the selected flag. Cloning and trimming
+ * extend the base versions to cover these extras.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -86,9 +87,19 @@
 	}
 
 	public Object get(String propName) {
-		return "areaName".equals(propName) ? areaName :
-				"seatKindName".equals(propName) ? seatKindName :
-						super.get(propName);
+		if ("areaName".equals(propName)) {
+			return areaName;
+		}
+		if ("seatKindName".equals(propName)) {
+			return seatKindName;
+		}
+		if ("count".equals(propName)) {
+			return count;
+		}
+		if ("seatMappingId".equals(propName)) {
+			return seatMappingId;
+		}
+		return super.get(propName);
 	}
 
 	public void set(String propName, Object value) {
@@ -98,16 +109,33 @@
 		if ("seatKindName".equals(propName)) {
 			this.seatKindName = (String) value;
 		}
+		if ("count".equals(propName)) {
+			this.count = value == null ? 0 : ((Number) value).intValue();
+		}
+		if ("seatMappingId".equals(propName)) {
+			this.seatMappingId = (String) value;
+		}
 		super.set(propName, value);
 	}
 
 	/**
-	 * Both display names are returned as stored; any other key goes to BaseSeat.getString.
+	 * Both display names and seatMappingId are returned as stored, count as decimal text; any other
+	 * key goes to BaseSeat.getString.
 	 */
 	public String getString(String propName) {
-		return "areaName".equals(propName) ? areaName :
-				"seatKindName".equals(propName) ? seatKindName :
-						super.getString(propName);
+		if ("areaName".equals(propName)) {
+			return areaName;
+		}
+		if ("seatKindName".equals(propName)) {
+			return seatKindName;
+		}
+		if ("count".equals(propName)) {
+			return String.valueOf(count);
+		}
+		if ("seatMappingId".equals(propName)) {
+			return seatMappingId;
+		}
+		return super.getString(propName);
 	}
 
 	public void setString(String propName, String value) {
@@ -115,6 +143,11 @@
 			this.areaName = value;
 		} else if ("seatKindName".equals(propName)) {
 			this.seatKindName = value;
+		} else if ("count".equals(propName)) {
+			// Blank text means zero; anything else must be a whole number.
+			this.count = value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+		} else if ("seatMappingId".equals(propName)) {
+			this.seatMappingId = value;
 		} else {
 			super.setString(propName, value);
 		}
